The playlist manager tests cover only one kind of broken playlist file: a truncated JSON object. A file that is not an object at all, or not JSON at all, is never loaded in any test. The file-writing code also sits inline in the one test that needs it, so each new case would have to copy it. I want the tests to check that other malformed files fail the same way. That means the ERROR broadcast followed by PLAYLIST_NOT_LOADED for every LOAD, including one that comes straight after another failed load, and including a broken file stored under the default playlist name.

Today the only test that loads real file content is aLoadWithoutFileNameOrOfABrokenFileFails. It writes "{\"id\": " into broken.json through an inline try-with-resources around host.app.openFileOutput, then sends a LOAD for that name. It expects the broadcast pair "ERROR ERROR_LOADING" followed by "PLAYLIST_NOT_LOADED ERROR_LOADING". That pins down one malformed input only, a JSON object cut off after its first key. A playlist file can be broken in other ways too: it can be a truncated array, or not JSON at all. The present tests do not tell me that those also reach the same error path instead of being swallowed or broadcast differently.

Writing more cases first needs a way to put content into a private app file without repeating the three-line stream block. So I pull that block into a small helper, write(fileName, content), built the same way: openFileOutput with mode 0 and content.getBytes(). The existing test then writes broken.json with one call, and the byte content is the same as before. That test's expectations do not change at all.

The first new case writes "[" into array.json and "not a playlist" into text.json, then sends a LOAD for each. I pick these two inputs because any JSON reader has to reject both, whether it parses strictly or leniently. The first is an unfinished array, and the second is a bare word where an object is expected. I deliberately avoid borderline inputs such as an empty file or an object with a trailing comma. Some JSON readers accept those or return null for them, so a test on them would pin the parser's quirks rather than the manager's rule.

Sending two LOADs in one test also checks something the present tests leave open. A failed load must not leave the manager in a state where the next LOAD is refused or reported differently. In the existing test, a LOAD without a file name comes before the broken one, but that first LOAD gives a single ERROR and never reaches a file. Here both LOADs reach a file and fail on its content.

For the two-file case, the present code has no test that produces anything for these inputs. The new expectation is the pair repeated twice, in order. The recorded list then reads "[ERROR ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING, ERROR ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING]". Because broadcasts comes from StartAppTest.record and each start ends with host.run, the order in the list is the order the service handled the intents.

The second new case writes a truncated object under "Audio522841_playlist.json". That is the name the cancel and save tests use, and probably the name the app loads by default. A broken file there should fail exactly as broken.json does, giving the single pair. This guards against the default name being treated specially when its content is bad, for example by quietly falling back to some other source. I write the same "{\"id\": " content as the existing test, so the only thing that differs from that test is the name.

I do not reset the recorded list between loads. I also do not assert anything about isLoading or isSaving after a failure, or about whether the broken file survives the load. The file only tells me how those methods answer for a stored EXPANDING status, not what status a failed load leaves behind. Asserting more would mean guessing at behaviour the tests have never pinned down. The cancel and save tests stay untouched, since this work is about malformed load input only.

Two comments need updating so they stay true. The header comment describes how intents are built and sent, so I add that file content a LOAD should read is written beforehand through the helper. The class Javadoc lists "load and save errors" among the rules covered, so I make it mention load errors for each kind of broken file.

The helper throws Exception, like the existing test method, so the new test methods declare throws Exception as well. No new import is needed: FileOutputStream is already imported and is still used inside the helper. The new tests send only LOAD, the action the file already uses, with a file name in the FILENAME extra. They expect only broadcast texts that the existing assertions already show.

@@ -3,7 +3,7 @@
  * broadcasts it sends, as recorded by StartAppTest.record. Action names are built from
  * ACTION_PREFIX plus "action." plus the name, and the file name travels in the FILENAME extra when
  * one is given. Each start is followed by host.run, so the service has handled it before anything
- * is asserted.
+ * is asserted. Content a LOAD should read is written beforehand into a private app file by write.
  */
 package com.evdenix.mamamooallsong;
 
@@ -20,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The playlist manager's rules: cancel, a missing file name, load and save errors, the stored status. */
+/**
+ * The playlist manager's rules: cancel, a missing file name, load errors for each kind of broken
+ * file, save errors, the stored status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String PREFIX = Audio522841_PlaylistManager.ACTION_PREFIX;
@@ -34,6 +37,13 @@
             intent.putExtra(EXTRA + "FILENAME", fileName);
         host.app.startService(intent);
         host.run();
+    }
+
+    /** Writes content to a private file of the app, replacing whatever the file held before. */
+    private void write(String fileName, String content) throws Exception {
+        try (FileOutputStream out = host.app.openFileOutput(fileName, 0)) {
+            out.write(content.getBytes());
+        }
     }
 
     @Test
@@ -50,10 +60,29 @@
         // A LOAD without a file name gives a single ERROR broadcast; the truncated JSON in
         // broken.json gives ERROR followed by PLAYLIST_NOT_LOADED.
         start("LOAD", null);
-        try (FileOutputStream out = host.app.openFileOutput("broken.json", 0)) {
-            out.write("{\"id\": ".getBytes());
-        }
+        write("broken.json", "{\"id\": ");
         start("LOAD", "broken.json");
+        assertEquals("[ERROR ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING]", broadcasts.toString());
+    }
+
+    @Test
+    public void everyKindOfMalformedFileFailsTheSameWay() throws Exception {
+        // A truncated array and plain text fail like the truncated object: each LOAD gives ERROR
+        // followed by PLAYLIST_NOT_LOADED, and a failed load does not stop the next one from trying.
+        write("array.json", "[");
+        write("text.json", "not a playlist");
+        start("LOAD", "array.json");
+        start("LOAD", "text.json");
+        assertEquals("[ERROR ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING, "
+                + "ERROR ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING]", broadcasts.toString());
+    }
+
+    @Test
+    public void aBrokenFileUnderTheDefaultNameFailsLikeAnyOther() throws Exception {
+        // The playlist name the other tests use gets no special treatment when its content is
+        // broken: the LOAD gives the same ERROR and PLAYLIST_NOT_LOADED pair.
+        write("Audio522841_playlist.json", "{\"id\": ");
+        start("LOAD", "Audio522841_playlist.json");
         assertEquals("[ERROR ERROR_LOADING, PLAYLIST_NOT_LOADED ERROR_LOADING]", broadcasts.toString());
     }
 
